Natural spawning cannot be switched off today. Every time the plugin loads or is reloaded, the spawn timer starts again, so a server that only wants creatures spawned by command has no choice. Operators also have no way to halt spawning for a while, for example during an event, without disabling the whole plugin.

Server owners should be able to turn natural spawning off with `natural-spawning.enabled: false` in config.yml; a missing key means on. The plugin should also let spawning be paused and resumed at runtime. A pause should survive reloads but not a server restart, and the plugin should be able to report whether the timer is running.

Right now the spawn lifecycle lives entirely in reloadPlugin. It calls reloadConfig, then creatureRegistry.reload, then naturalSpawnService.restart, and nothing can stop that last step. onEnable calls reloadPlugin once all services exist, and the bestiary command calls it on reload. So whenever the plugin is up, the natural spawn timer is up too. The only other call into the spawner is naturalSpawnService.stop in onDisable. The plugin holds no state about whether spawning is wanted, and nothing in the configuration is consulted for it.

That gap belongs in this class and not in the spawner. This class decides when the timer starts and stops, and it owns the single reload path. The spawner itself only offers restart and stop. Deciding whether to call one or the other is a policy question, and the plugin entry point is where that policy already sits. Putting a config check inside NaturalSpawnService would also be possible, but I would have to invent API there that I don't control. Here I only need the two calls the file already makes.

The plan is to replace the unconditional restart with one private decision point, applyNaturalSpawning. It reads natural-spawning.enabled from getConfig() with a default of true and checks a new in-memory flag, naturalSpawningPaused. If the config allows spawning and nothing is paused, it calls restart. Otherwise it calls stop. It also records the outcome in naturalSpawningRunning, so the plugin can say whether the timer is live without asking the spawner. Using stop, and not just skipping restart, matters. During a reload the timer from the previous configuration is still running, and skipping restart would leave that old cycle alive even though the new config says off.

The default of true is the compatibility requirement. Existing config.yml files do not contain the key, and getBoolean with a fallback returns true for a missing path. Those servers therefore behave exactly as before: every reloadPlugin still ends in naturalSpawnService.restart. I'm not touching any existing setting or creatures.yml. The new key is purely additive.

The runtime pause gets two public methods, pauseNaturalSpawning and resumeNaturalSpawning. Both return a boolean saying whether the state actually changed, so a future command can tell "already paused" apart from "paused now". Each one flips the flag and then runs applyNaturalSpawning, so the timer reacts immediately. The flag is a plain field that is never written to config. A pause therefore survives reloadPlugin, since applyNaturalSpawning honours it on every reload, but it is gone after a server restart. That fits a temporary operator action, and it avoids saving config from code that currently only reads it. Two read-only accessors, naturalSpawningPaused and naturalSpawningRunning, expose the state for the command or tests.

One edge case is resuming while the config switch is off. resumeNaturalSpawning clears the pause and returns true, because the pause really was lifted. applyNaturalSpawning then still takes the stop branch, and naturalSpawningRunning stays false. That seems right: the config is the owner's standing decision and the pause is a temporary override on top of it, so lifting the override should not bypass the config. resume uses the already loaded config and does not call reloadConfig, so a config edit only takes effect through the normal reload path, as it does today.

Calling stop on a spawner whose timer may not be running is probably safe. onDisable already calls naturalSpawnService.stop without knowing whether a timer exists, for example after a failed enable. I'll still make sure a test covers startup with spawning disabled, where stop is the first call the spawner gets. onDisable also resets naturalSpawningRunning to false, so the flag does not report a running timer once the plugin is down.

Some comments must change. The header says the spawn timer always refreshes together with config and definitions. That is no longer true when spawning is off, so I'll extend it to name the config switch and the runtime pause. The reloadPlugin comment about definitions being loaded before the timer restarts still holds in spirit, but I'll reword it so it doesn't imply a restart always happens. The enable message "Paragon Bestiary 1.0.0 Build 1 enabled." stays exactly as it is. Right after it, if the timer is not running, I log a second line saying natural spawning is disabled in config.yml. At startup the pause flag is always false, so a stopped timer at that point can only come from the config switch, and the message is accurate.

Two examples. Take a config.yml with no natural-spawning section. Today startup ends with restart, and so does every later reload. Under the new lines getBoolean returns true, the pause is false, restart is called, naturalSpawningRunning becomes true, and no extra log line appears, so the behaviour is identical. Now take natural-spawning.enabled: false. Today the timer starts anyway, because the value is never read. Under the new lines startup calls stop, naturalSpawningRunning is false, and the extra info line is logged. If an operator pauses spawning and then reloads with the key set back to true, the reload still ends in stop because the pause is held in memory. A later resume then calls restart and the timer comes up.

Tests should check the following. With no key, the timer runs after enable. With the key false, it does not run and the accessor reports false. Pausing returns true the first time and false the second time. A pause persists across reloadPlugin. Resuming with the key false clears the pause but leaves the timer stopped. Command spawning through creatureService is unaffected in every case, since nothing in the spawn-by-command path goes through applyNaturalSpawning.

@@ -4,7 +4,9 @@
  * reloadPlugin. Services are created in dependency order: the registry first, then the creature
  * service on top of it, then the natural spawner that uses both. reloadPlugin is the one reload
  * path, used at startup and by the command, so config, definitions and the spawn timer always
- * refresh together.
+ * refresh together. The timer only runs while natural-spawning.enabled in config.yml allows it
+ * (missing means enabled) and no operator has paused it at runtime; a pause outlives reloads but
+ * not a server restart.
  */
 package net.jallavik.bestiary;
 
@@ -24,6 +26,10 @@
     private CreatureService creatureService;
     private NaturalSpawnService naturalSpawnService;
     private ResourcePackService resourcePackService;
+    // Runtime pause set by operators; kept in memory only, so it survives reloadPlugin but not a
+    // server restart.
+    private boolean naturalSpawningPaused;
+    private boolean naturalSpawningRunning;
 
     @Override
     public void onEnable() {
@@ -56,6 +62,10 @@
         // spawner.
         reloadPlugin();
         getLogger().info("Paragon Bestiary 1.0.0 Build 1 enabled.");
+        // Nothing is paused at startup, so a stopped timer here can only come from the config.
+        if (!naturalSpawningRunning) {
+            getLogger().info("Natural spawning is disabled in config.yml.");
+        }
     }
 
     @Override
@@ -64,14 +74,48 @@
         if (naturalSpawnService != null) {
             naturalSpawnService.stop();
         }
+        naturalSpawningRunning = false;
     }
 
     public void reloadPlugin() {
         reloadConfig();
-        // Definitions are reloaded before the timer restarts, so the first new cycle already sees
-        // them.
+        // Definitions are reloaded before the timer is started again, so the first new cycle
+        // already sees them.
         creatureRegistry.reload();
-        naturalSpawnService.restart();
+        applyNaturalSpawning();
+    }
+
+    public boolean pauseNaturalSpawning() {
+        if (naturalSpawningPaused) {
+            return false;
+        }
+        naturalSpawningPaused = true;
+        applyNaturalSpawning();
+        return true;
+    }
+
+    // Lifting the pause does not override the config switch; the timer only starts again if
+    // natural-spawning.enabled still allows it.
+    public boolean resumeNaturalSpawning() {
+        if (!naturalSpawningPaused) {
+            return false;
+        }
+        naturalSpawningPaused = false;
+        applyNaturalSpawning();
+        return true;
+    }
+
+    private void applyNaturalSpawning() {
+        // Both the config switch and the runtime pause must allow spawning; otherwise the timer is
+        // stopped so no cycle from the previous configuration keeps running.
+        boolean enabled = getConfig().getBoolean("natural-spawning.enabled", true);
+        if (enabled && !naturalSpawningPaused) {
+            naturalSpawnService.restart();
+            naturalSpawningRunning = true;
+        } else {
+            naturalSpawnService.stop();
+            naturalSpawningRunning = false;
+        }
     }
 
     public NamespacedKey creatureKey() {
@@ -89,4 +133,12 @@
     public ResourcePackService resourcePackService() {
         return resourcePackService;
     }
+
+    public boolean naturalSpawningPaused() {
+        return naturalSpawningPaused;
+    }
+
+    public boolean naturalSpawningRunning() {
+        return naturalSpawningRunning;
+    }
 }
